The simulation tests press tool bar buttons with an inline loop that casts every tool bar component, would also click a hidden button, and silently does nothing when no button has the tool tip, so the next assertion fails without saying why. Nothing checks which buttons the experiment page offers, or that after running the model and going back up the page still shows its title and offers only the switch to Main. Tool bar buttons should be pressed by their tool tip with a clear failure, and both states of the page should be pinned down.

The second test reaches the experiment page again by walking over `toolBar.getComponents()`. For each component it casts to `JComponent` and compares the tool tip with "Level up". On a match it clicks the button on the event thread through `invokeAndWait`. The loop has three weaknesses that the rest of the class already avoids. It casts without an `instanceof` check, which `shown()` and `button()` both use. It does not look at `isVisible()`, so a hidden button with the same tool tip would be clicked too. And when no component matches, it simply ends.

That last point matters most. Take a tool bar with no "Level up" button. The loop finishes without doing anything, and the next line, `assertSame(page, panel.getPresentable())`, fails with a bare "expected same" message. Nothing in that message points at the missing button. The test then reports that the view did not change, when the real cause is that nothing was pressed. The page button has the same problem, and `click(text)` already solves it: it waits for the button under a named condition, and only then clicks it on the event thread. Tool bar buttons deserve the same treatment.

So I want a lookup for tool bar buttons that mirrors `button(text)`. It returns the first visible `AbstractButton` whose tool tip equals the given text, or null. Next to it goes a pressing method that mirrors `click`: it waits under the name "tool " plus the tip, then clicks on the event thread. If the tool tip never shows up, the failure names the button. `waitFor` probably fails with the given description after its 30 s, as the doc of `click` says. I call the pressing method `press` rather than overloading `click`. Both methods take a single String, so the name has to say whether the text is a label or a tool tip.

I also considered putting the `instanceof` and visibility checks into the existing loop and stopping there. That would still leave the silent no-op when nothing matches, and a third test would have to copy the loop. The new test below needs exactly this step, so a helper pays for itself at once. With the loop gone, the `JComponent` import has no other use in the class. Only the loop used it, so it goes too. `AbstractButton` is still needed by `shown()` and by the new lookup.

The second gap is what the page offers. The startup test only waits until a button with the text "Run the model and switch to Main view" exists. An extra visible button would not be noticed, and neither would a second copy of the same one. The second test only finds "Switch to Main view" after levelling up. It never checks that the old "Run the model…" text is gone. Yet that is exactly what its name promises: the model runs once, and afterwards the page only switches. `button(text)` matches exact text, so both labels could be visible at the same time and every current assertion would still pass.

To see the full picture I add a reader that returns the texts of all visible `JButton`s on the panel, in panel order. It has the same shape as `shown(bar)` for bars. At startup, once the page button has appeared, the list must be exactly ["Run the model and switch to Main view"]. In the new case it must be exactly ["Switch to Main view"] once the switch button has appeared. That single list equality covers both claims: the new label is present and the old one is absent. A separate null check would add nothing.

I keep the waits in front of these list checks. The page button appears asynchronously, which is why the startup test already waits for it. Comparing the list right away would race with the page being built. After `waitFor` succeeds, the button set is the one the page settled on.

The new case runs the model with the page button, waits until the status bar's first entry reads "Running", and presses "Level up". It then asserts that the panel presents `page` again, waits for the switch button, and compares the button list. Finally it checks that the title and subtitle are painted again. The startup test makes that check with `dark(30, 64) > 100 && dark(64, 90) > 100`. A comment there places "Booking Clerk" in rows 35..61 and "Experiment setup page" in rows 67..82. I move that condition and its comment into a small `titleShown()` method so both tests share the row bands. Otherwise a later change to the page layout would need the same two numbers fixed in two places. The startup test's behaviour stays the same: it waits on the same expression under the same description.

Concretely, at startup `buttons()` should give the one-element list with the run text. That list is what now pins the single button. `titleShown()` is true once both bands hold more than 100 dark pixels, the same threshold as today. After Run and Level up, the present test only knows that `panel.getPresentable()` is `page` and that some "Switch to Main view" button exists. The new case additionally requires the list ["Switch to Main view"] and the repainted title. If the page were left half-drawn after switching back, or still offered a run button, the test would now fail.

Some edge cases. `press` clicks only the first visible match, while the old loop clicked every match, hidden ones included. For a tool bar with one "Level up" button, the outcome is the same one click. The lookup reads the tool bar's components from the test thread, as `shown()` and `button()` already do; only the click itself goes through `invokeAndWait`. The lambda in `press` looks the button up again on the event thread, as `click` does. If it disappeared between the wait and the click, a NullPointerException would surface through `invokeAndWait`, exactly as with `click`. I accept that symmetry rather than inventing a different scheme for tool bars.

Panel buttons that are hidden are left out of `buttons()`, just as `button()` skips them. A page that keeps its run button but hides it after the first run therefore passes. That is fine, because a user sees only what is visible. Components on the panel that are not `JButton`s add nothing to the list, which matches the existing lookup. `buttons()` and `titleShown()` are package-private instance methods like `button` and `dark`, and `press` and `tool` follow the same style.

The class's leading comment says tests "click buttons on the event thread". That stays true, but it should now say how buttons are found: panel buttons by their text, tool bar buttons by their tool tip. The startup and close behaviour it describes is unchanged, and so is `close()` in the `@After` method.

The second test keeps all its assertions: the presentable after Run, the engine root, the "Running" status, `page` after levelling up, and the same `Main` after switching. Only the way "Level up" is pressed changes. No check is dropped or loosened. The list check at startup and the new case only add to what is required.

@@ -2,7 +2,8 @@
  * Starts the application through Simulation.main and finds the window it opens, with its panel,
  * tool bar and status bar. The shown page is taken from the panel's presentable. Tests read what a
  * user would see, such as visible tool tips, labels, buttons and painted pixels, and they click
- * buttons on the event thread. close() closes the page on the event thread.
+ * panel buttons by their text and tool bar buttons by their tool tip, always on the event thread.
+ * close() closes the page on the event thread.
  */
 package welrifen;
 
@@ -24,7 +25,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -104,6 +104,44 @@
 		SwingUtilities.invokeAndWait(() -> button(text).doClick());
 	}
 
+	/** The texts of the visible panel buttons, in the panel's order */
+	List<String> buttons() {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : panel.getComponents()) {
+			if (c instanceof JButton && c.isVisible()) {
+				texts.add(((JButton) c).getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The first visible tool bar button with exactly this tool tip, or null if there is none yet.
+	 */
+	AbstractButton tool(String tip) {
+		for (Component c : toolBar.getComponents()) {
+			if (c instanceof AbstractButton && c.isVisible()
+					&& tip.equals(((AbstractButton) c).getToolTipText())) {
+				return (AbstractButton) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to 30 s for the tool bar button to appear, then clicks it on the event thread.
+	 */
+	void press(String tip) throws Exception {
+		waitFor("tool " + tip, () -> tool(tip) != null);
+		SwingUtilities.invokeAndWait(() -> tool(tip).doClick());
+	}
+
+	/** Whether the page's title and subtitle are painted */
+	boolean titleShown() {
+		// the title "Booking Clerk" in rows 35..61, the subtitle "Experiment setup page" in 67..82
+		return dark(30, 64) > 100 && dark(64, 90) > 100;
+	}
+
 	/** The dark pixels the panel shows in rows y0..y1 */
 	int dark(int y0, int y1) {
 		// The image is y1 rows tall, so rows 0..y1-1 are painted and rows y0..y1-1 are counted.
@@ -133,8 +171,8 @@
 				shown(toolBar));
 		assertEquals(List.of("Idle", "Time: 0", "Speed: x1", "Elapsed: 0:00:00"), shown(statusBar));
 		waitFor("page button", () -> button("Run the model and switch to Main view") != null);
-		// the title "Booking Clerk" in rows 35..61, the subtitle "Experiment setup page" in 67..82
-		waitFor("title and subtitle", () -> dark(30, 64) > 100 && dark(64, 90) > 100);
+		assertEquals(List.of("Run the model and switch to Main view"), buttons());
+		waitFor("title and subtitle", () -> titleShown());
 	}
 
 	@Test
@@ -144,15 +182,22 @@
 		Main main = (Main) panel.getPresentable();
 		assertSame(main, page.getEngine().getRoot());
 		waitFor("Running", () -> shown(statusBar).get(0).equals("Running"));
-		for (Component c : toolBar.getComponents()) {
-			if ("Level up".equals(((JComponent) c).getToolTipText())) {
-				SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick());
-			}
-		}
+		press("Level up");
 		assertSame(page, panel.getPresentable());
 		click("Switch to Main view");
 		waitFor("Main", () -> panel.getPresentable() != page);
 		assertSame(main, panel.getPresentable());
 		assertSame(main, page.getEngine().getRoot());
 	}
+
+	@Test
+	public void levelUpShowsThePageAgainWithOnlyTheSwitchButton() throws Exception {
+		click("Run the model and switch to Main view");
+		waitFor("Running", () -> shown(statusBar).get(0).equals("Running"));
+		press("Level up");
+		assertSame(page, panel.getPresentable());
+		waitFor("switch button", () -> button("Switch to Main view") != null);
+		assertEquals(List.of("Switch to Main view"), buttons());
+		waitFor("title and subtitle", () -> titleShown());
+	}
 }
